Today the Chartboost app id and signature can only come from the application's manifest meta-data. A host app that keeps these values elsewhere, such as remote config, a build flavour or code, has no way to hand them over. With no meta-data, init logs an error and Chartboost never starts. The host should be able to supply both values in code before init, with those values taking precedence over the meta-data. Hosts that rely on the manifest today should see no difference. A bad or late call should be refused and clearly logged.

The class starts Chartboost once and then forwards lifecycle calls to it. In init, after checking isInit and fetching the application context, it asks the package manager for the ApplicationInfo with GET_META_DATA. It then reads two keys, CHTB_APP_ID_PROPERTY and CHTB_SIGNATURE_PROPERTY, each accepted as a String or an Integer. If either key is missing, or if metaData itself is null, init logs an error and returns. Only after both values are in hand does it call Chartboost.startWithAppId, set the logging level, call onCreate, and raise isInit.

The gap is that the manifest is the only source for these values. Both fields are private, and nothing outside init writes them, so a host cannot put the id and signature anywhere else. An app that selects Chartboost credentials at runtime, per flavour, per region or from its own config, cannot use the manifest for that. It would be stuck with " Not conf meta data." or " Not conf fb_id." and a Chartboost that never starts.

The code already half supports the idea of values arriving before the meta-data is read. Each field is read from the meta-data only if it is still null, and the comment says a value found on an earlier attempt is not read again. What is missing is a way to fill the fields from outside, and an init that does not insist on the meta-data when both fields are already filled. At present, even with both fields set, a null metaData still ends init with " Not conf meta data.".

I plan a public setter taking the app id and the signature together. Accepting them as a pair matters. Chartboost needs both. If a host could set only one, the other would be read from the manifest, giving a mix of two different configurations, and that is almost certainly a mistake. Taking both at once means a value given in code always comes with its partner. The setter returns a boolean so the host can see whether the values were accepted. It refuses a null or blank value for either argument, and it refuses any call once isInit is true. By that point Chartboost has already started with other values, and changing the fields would have no effect except to mislead. Each refusal logs through logUtil.error, in the same style as the existing messages, and leaves the previously held values untouched. Accepted values are stored trimmed, because an id with stray spaces would only fail later inside Chartboost.

In init, I will move the meta-data reading into a private method that returns false wherever the current block returns. Those places are the NameNotFoundException catch, the missing app id, the missing signature, and the missing metaData. Each keeps its log text exactly as it is now, " Not conf fb_id." included. init calls this method only when chtbAppId or chtbSignature is still null, and returns if it fails. The early-return structure that the isInit comment relies on is unchanged: every failure still leaves isInit false, so every lifecycle forward stays inactive.

I also considered keeping the block inline and wrapping it in a condition. That nests the already deep meta-data code one level further, and the extra returns become harder to follow. A separate method with a boolean result keeps init readable, which matters now that the meta-data is only one of two sources.

Another option would be an init overload taking the two strings. But TGSpread calls init() with no arguments from its own flow, and the host does not control when that happens. A setter the host can call at any point before that flow runs fits the existing call order better. It also leaves the call TGSpreadChartboost.getInstance().init() exactly as it is.

For hosts that do nothing new, behaviour stays the same. Both fields start null, so init takes the meta-data path, reads the same keys with the same String or Integer handling, and fails with the same messages. Consider a manifest with the app id as Integer 4242 and the signature as the String "abc". Today init ends with chtbAppId "4242" and chtbSignature "abc" and starts Chartboost. After the change, both fields are null on entry, the private method runs, and the result is the same "4242" and "abc".

Now a host with no Chartboost meta-data at all that calls the setter with "5f0e" and "sig". Today it has no such call, and init stops at " Not conf meta data." with isInit false. After the change, the setter stores "5f0e" and "sig", init sees both fields set, skips the package manager entirely, and starts Chartboost with those values. Calling the setter with "5f0e" and "  " instead returns false, logs the empty signature, and leaves both fields null. init then falls back to the meta-data exactly as before.

There is a subtle case after a failed init. If the manifest held an app id but no signature, the first init stores chtbAppId and returns. A later setter call overwrites both fields, so the code values win completely, which is the intended precedence. Without a setter call, a second init reads only the missing signature, as the current comment describes. I will update that comment so it names values from the setter as well as values from an earlier attempt.

init still fetches the application context and returns if it is null, even when the values come from code. I am keeping that check where it is. The task does not ask to change it, and startWithAppId still needs a working TGSDK. The setter does not touch TGSDK at all, so it can be called before TGSDK is set up, as long as init comes later.

The comments need to follow the code. The header says Chartboost starts from the manifest meta-data, which will now be only the fallback, so it must mention values given in code. The fields get a short note saying where their values come from and that the meta-data never replaces a value already held. The new setter and the private method each get documentation in the file's existing javadoc style.

Concurrency does not change. isInit is a plain static flag, and everything here is expected to run on the main thread, like the lifecycle forwards. The setter reads isInit and writes the fields the same way init does, without synchronisation. That is probably how the rest of the SDK treats this singleton.

A test should pin down several things. With meta-data only, init behaves as before, including the Integer-to-String conversion. With the setter and no meta-data, Chartboost starts with the given values. With both, the setter values win. A null or blank argument, or a call after init, returns false and leaves the fields unchanged. And when the meta-data provides only an app id and the setter is never called, init still stops with isInit false, so onStart and the other forwards only log "not init".

@@ -1,8 +1,9 @@
 /*
- * Starts Chartboost from the app id and signature in the manifest meta-data and forwards the host
- * activity's start, pause, resume and destroy to it. init must succeed first: each lifecycle
- * method checks the static isInit flag and only logs when it is false. Every Chartboost call takes
- * the activity from TGSDK, while the meta-data is read through the application context.
+ * Starts Chartboost from an app id and signature, taken from the values the host supplies in code
+ * through setCredentials or else from the manifest meta-data, and forwards the host activity's
+ * start, pause, resume and destroy to it. init must succeed first: each lifecycle method checks
+ * the static isInit flag and only logs when it is false. Every Chartboost call takes the activity
+ * from TGSDK, while the meta-data is read through the application context.
  */
 package com.ixsatix.olsdk.v3.spread;
 
@@ -28,6 +29,10 @@
 	}
 	
 	private Context appContext;
+	/**
+	 * Set either by setCredentials before init, or from the manifest meta-data during init. A
+	 * value already held is never replaced by the meta-data.
+	 */
 	private String chtbAppId;
 	private String chtbSignature;
 	/**
@@ -35,6 +40,35 @@
 	 * lifecycle forward inactive.
 	 */
 	private static boolean isInit = false;
+	
+	/**
+	 * Supplies the Chartboost app id and signature in code, for hosts that do not declare them in
+	 * the manifest meta-data. Both are required and must be given before init; values given here
+	 * take precedence over the meta-data. Returns false, and keeps the values held before, when
+	 * either value is null or blank or when Chartboost has already been started.
+	 */
+	public boolean setCredentials(String appId, String signature) {
+		
+		logUtil.dev(" setCredentials.").show();
+		
+		if (isInit) {
+			logUtil.error(" Already init, credentials ignored.").show();
+			return false;
+		}
+		
+		if(appId==null||appId.trim().length()==0){
+			logUtil.error(" Empty chtbAppId, credentials ignored.").show();
+			return false;
+		}
+		if(signature==null||signature.trim().length()==0){
+			logUtil.error(" Empty chtbSignature, credentials ignored.").show();
+			return false;
+		}
+		
+		chtbAppId=appId.trim();
+		chtbSignature=signature.trim();
+		return true;
+	}
 	
 	public void init() {
 		
@@ -51,44 +85,12 @@
 			return;
 		}
 		
-		ApplicationInfo ai;
-		try {
-			ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			return;
-		}
-		
-		if(ai!=null&&ai.metaData!=null){
-			// Both the app id and the signature are required. Each may be a String or an Integer,
-			// e.g. 4242 becomes "4242", and a value found on an earlier attempt is not read again.
-			if(chtbAppId==null){
-				Object chtbAppIdObj= ai.metaData.get(CHTB_APP_ID_PROPERTY);
-				if(chtbAppIdObj instanceof String){
-					chtbAppId=(String)chtbAppIdObj;
-				}else if(chtbAppIdObj instanceof Integer){
-					chtbAppId=chtbAppIdObj.toString();
-				}
-			}
-			if(chtbAppId==null){
-				logUtil.error(" Not conf fb_id.").show();
+		// Values already held, from setCredentials or from an earlier attempt, are used as they
+		// are; the meta-data is read only while the app id or the signature is still missing.
+		if(chtbAppId==null||chtbSignature==null){
+			if(!readMetaDataCredentials()){
 				return;
 			}
-			
-			if(chtbSignature==null){
-				Object chtbSignatureObj= ai.metaData.get(CHTB_SIGNATURE_PROPERTY);
-				if(chtbSignatureObj instanceof String){
-					chtbSignature=(String)chtbSignatureObj;
-				}else if(chtbSignatureObj instanceof Integer){
-					chtbSignature=chtbSignatureObj.toString();
-				}
-			}
-			if(chtbSignature==null){
-				logUtil.error(" Not conf chtbSignature.").show();
-				return;
-			}
-		}else{
-			logUtil.error(" Not conf meta data.").show();
-			return;
 		}
 		
 		// startWithAppId comes before onCreate, and the flag is set only after both, so no
@@ -106,6 +108,57 @@
 	}
 	
 	/**
+	 * Fills in whichever of the app id and signature is still missing from the manifest
+	 * meta-data. Returns false, after logging what is missing, when either cannot be found, so
+	 * that init stops without starting Chartboost.
+	 */
+	private boolean readMetaDataCredentials() {
+		
+		ApplicationInfo ai;
+		try {
+			ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		
+		if(ai!=null&&ai.metaData!=null){
+			// Both the app id and the signature are required. Each may be a String or an Integer,
+			// e.g. 4242 becomes "4242", and a value already held, from setCredentials or from an
+			// earlier attempt, is not read again.
+			if(chtbAppId==null){
+				Object chtbAppIdObj= ai.metaData.get(CHTB_APP_ID_PROPERTY);
+				if(chtbAppIdObj instanceof String){
+					chtbAppId=(String)chtbAppIdObj;
+				}else if(chtbAppIdObj instanceof Integer){
+					chtbAppId=chtbAppIdObj.toString();
+				}
+			}
+			if(chtbAppId==null){
+				logUtil.error(" Not conf fb_id.").show();
+				return false;
+			}
+			
+			if(chtbSignature==null){
+				Object chtbSignatureObj= ai.metaData.get(CHTB_SIGNATURE_PROPERTY);
+				if(chtbSignatureObj instanceof String){
+					chtbSignature=(String)chtbSignatureObj;
+				}else if(chtbSignatureObj instanceof Integer){
+					chtbSignature=chtbSignatureObj.toString();
+				}
+			}
+			if(chtbSignature==null){
+				logUtil.error(" Not conf chtbSignature.").show();
+				return false;
+			}
+		}else{
+			logUtil.error(" Not conf meta data.").show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Each lifecycle forward passes the activity that TGSDK currently returns, which should be the
 	 * one Chartboost was started with.
 	 */
